When a screen changes a card's status and also issues a refund, both responses arrive in statusResult, and nothing there says which request a response belongs to. A screen can therefore report a refund as done when only the status change has finished. Screens should be able to observe the outcome of each of these two operations separately, and see the parameters of the request that each response answers. Those parameters should be fixed at the moment of the call, both for what is sent and for what is reported. Existing observers of statusResult must keep receiving both responses.

Both setStatus and operatorRefund pass goFlow a callback whose whole body is statusResult.value = it. The value is a BaseBean<Any>, so neither its static type nor the field it lands in tells an observer what was asked. The KDoc on statusResult admits this: an observer sees whichever call finished last and cannot tell which request it answers. I want to close that gap without taking statusResult away from anyone.

The confusion needs only two calls to overlap. The header comment says that nothing ties the calls together, so they can run in any order. A screen that remembers the last button pressed and assumes the next value belongs to it is therefore guessing. For a refund that guess matters, because the user may be told that money has gone back when only the card status has changed.

Take setStatus called with a map holding id = 7 and status = 2, then operatorRefund called with id = 7 and money = 50; the keys are only examples. Suppose the refund response R comes back first and the status response S second. Under the present lines statusResult becomes R and then S, and an observer gets two BaseBean<Any> values with no label. Under the new lines statusResult still becomes R and then S. In addition, refundAnswer holds R together with id = 7 and money = 50, and setStatusAnswer holds S together with id = 7 and status = 2.

The obvious alternative is a single new LiveData whose value carries an operation label. I decide against it because LiveData keeps only its latest value. If the screen is stopped while R and S both arrive, a single field would deliver only S when the screen returns, and the refund's outcome would be lost. With one field per operation, the observer gets the latest response of each kind. Two separate fields also mean that an observer needs no branch on a label.

Another option is to stop operatorRefund from writing statusResult and give refunds a field of their own. That would be tidier in a new class, but it would silently break any screen that waits for its refund on statusResult. CardDetailActivity and ElectronicCardActivity are both built on CardViewModel, and either of them may well observe that field. So statusResult keeps receiving both responses, and the two new fields come on top of it.

Separate fields alone would still leave one ambiguity: two refunds in a row, for two cards, both land in the same place. That is why the new fields hold a CardAnswer, which pairs the response with the request parameters, and not a bare BaseBean<Any>. For refunds with id = 7 and id = 8, the observer can read the id from request and does not have to rely on arrival order. I nest CardAnswer in CardViewModel because it only has meaning for this class's outputs, and nesting avoids a clash with any other type in the package.

The parameters come from a Map<String, Any> that the caller owns and may be holding as a mutable map. If CardAnswer kept that reference, a caller that reuses one map for the next request would change the answer to the previous one. So each of the two methods calls map.toMap() before goFlow. The copy is shallow: replacing an entry in the caller's map does not affect it, but mutating an object stored as a value still would. The KDoc says so, and I expect the values to be mostly strings and numbers.

I pass the same copy to the Retrofit call as well. Today the lambda captures map and reads it whenever goFlow runs it, which may be slightly after the method returns. If I copied only for the answer, a change made in that window could leave request describing something other than what was sent. Using one copy for both rules that out. The visible consequence is that a map altered after the call no longer has any chance of influencing the request, which is what a caller would expect anyway. Entries and their iteration order are preserved by toMap, so an unaltered map gives the same request contents.

Inside the callback, statusResult is assigned first and the new field second. Existing observers are then notified at the same point as before, ahead of any new ones. Both assignments use value, so they need the main thread exactly as the present assignment does. CardAnswer takes a non-null BaseBean<Any>; goFlow probably hands its callback a non-null response, but its signature should be checked for that. If goFlow does not invoke the callback after a failure, the new fields stay unchanged, just as statusResult does.

Like any LiveData, the new fields redeliver their last value to a new observer, for instance after the activity is recreated. statusResult already behaves that way, so I do not add a different delivery rule for two fields only. An observer that shows a message should treat a repeated CardAnswer as it would treat a repeated statusResult today.

Three comments become wrong or incomplete and need to follow. The header says that each callback stores the response in one MutableLiveData, which no longer holds for these two methods. The KDoc on statusResult should point to the fields that resolve the ambiguity it describes. The comment in getRefundList names statusResult as the place for the result of operatorRefund, and it should now name refundAnswer too, since that name sits close to refundData and the two are easy to confuse.

A test should complete a refund before an earlier status change and check that refundAnswer and setStatusAnswer each hold their own response and parameters, while statusResult receives both in order of arrival. A second test should alter the caller's map straight after the call and check that the API and the request in the answer both still have the original entries. A third should run only setStatus and check that refundAnswer stays unset, with the mirrored case for operatorRefund.

@@ -1,9 +1,10 @@
 /*
  * Connects card-management screens to the remote API. Each public method hands a Retrofit call and
  * a result callback to goFlow from BaseViewModel, and the callback stores the response wrapper in
- * one MutableLiveData for the screen to observe. Requests take an untyped parameter map, except
- * findCard, which takes an id. Nothing in this class ties the calls together, so they can run in
- * any order; statusResult is the one output shared by two methods.
+ * one MutableLiveData for the screen to observe. setStatus and operatorRefund store it twice: in
+ * statusResult, the one output shared by two methods, and, together with the request it answers,
+ * in an output of their own. Requests take an untyped parameter map, except findCard, which takes
+ * an id. Nothing in this class ties the calls together, so they can run in any order.
  */
 package cn.com.mivetra.water.vm
 
@@ -21,12 +22,26 @@
 
 class CardViewModel : BaseViewModel() {
 
+    /**
+     * The response to one request, kept together with the parameters of that request, so an
+     * observer can tell which request has finished.
+     *
+     * request is a copy taken when the method was called, so later changes to the entries of the
+     * caller's map do not show up here. The values in the map are not copied themselves.
+     * response is the same object that statusResult receives.
+     */
+    class CardAnswer(
+        val request: Map<String, Any>,
+        val response: BaseBean<Any>
+    )
+
     /** money is the listed cards' total balance. */
     val listData = MutableLiveData<BaseBean<PageExtraBean<CardBean>>>()
     val refundData = MutableLiveData<BaseBean<PageExtraBean<RefundBean>>>()
     /**
      * Both setStatus and operatorRefund write this, so an observer sees whichever finished last
-     * and cannot tell from this field which request it answers.
+     * and cannot tell from this field which request it answers. Observe setStatusAnswer or
+     * refundAnswer to follow one of the two operations.
      */
     val statusResult = MutableLiveData<BaseBean<Any>>()
     val groupData = MutableLiveData<BaseBean<PageBean<GroupBean>>>()
@@ -35,6 +50,15 @@
     val newCardResult = MutableLiveData<BaseBean<Any>>()
     val modifyCardResult = MutableLiveData<BaseBean<Any>>()
     val cardDetail = MutableLiveData<BaseBean<CardWrap>>()
+    /**
+     * Answers to setStatus only. It is separate from refundAnswer, so an observer that was stopped
+     * while both operations finished still gets the latest answer of each.
+     */
+    val setStatusAnswer = MutableLiveData<CardAnswer>()
+    /**
+     * Answers to operatorRefund only. The refund records from getRefundList go to refundData.
+     */
+    val refundAnswer = MutableLiveData<CardAnswer>()
 
     fun getList(map: Map<String, Any>) {
         // The callback sets value rather than calling postValue, so goFlow has to invoke it on the
@@ -45,9 +69,15 @@
     }
     // 修改卡状态
     fun setStatus(map: Map<String, Any>) {
+        // One copy serves both the call and the answer, so the two agree even if the caller
+        // reuses its map for the next request.
+        val request = map.toMap()
         goFlow(
-            { RetrofitClient.instance.api.setStatus(map) },
-            { statusResult.value = it })
+            { RetrofitClient.instance.api.setStatus(request) },
+            {
+                statusResult.value = it
+                setStatusAnswer.value = CardAnswer(request, it)
+            })
     }
     // 获取团体列表
     fun getGroupList(map: Map<String, Any>) {
@@ -91,14 +121,19 @@
     }
     // 退款操作
     fun operatorRefund(map: Map<String, Any>) {
+        // Copied for the same reason as in setStatus.
+        val request = map.toMap()
         goFlow(
-            { RetrofitClient.instance.api.operatorRefund(map) },
-            { statusResult.value = it })
+            { RetrofitClient.instance.api.operatorRefund(request) },
+            {
+                statusResult.value = it
+                refundAnswer.value = CardAnswer(request, it)
+            })
     }
     // 获取退款记录
     fun getRefundList(map: Map<String, Any>) {
-        // The page of refund records goes to refundData, apart from statusResult, which gets the
-        // result of operatorRefund.
+        // The page of refund records goes to refundData, apart from statusResult and refundAnswer,
+        // which get the result of operatorRefund.
         goFlow(
             { RetrofitClient.instance.api.getRefundList(map) },
             { refundData.value = it })
